The tab rows on the insurance product screen do not reliably show the group the user is looking at. After tapping a tab, the list scrolls to that group, but the highlight can end on a different tab. In the middle of the list, the last tab lights up whenever the bottom row happens to fit on screen. A tap made while the list is still flinging highlights the tab but does not move the list, and the two rows then disagree. The highlight should follow the user's own scrolling, keep a tapped tab selected, and jump to the last group only at the end of the list.

Tab syncing in onScrolled runs whenever isScrolled is true, and onScrollStateChanged sets isScrolled for any state other than idle. A settle started by smoothMoveToPosition after a tab tap therefore counts the same as a drag. While the list travels toward the tapped group, the loop over positions picks whichever group is at the top and selects it on both rows. The tab the user tapped is lost partway through.

Take positions [0, 1, 4], so group A's title is at adapter position 1 and B's at 4. Start at the top with the list idle and tap B, and say row 4 is below the screen. smoothMoveToPosition starts smoothScrollToPosition(4) and sets mShouldScroll. During that first phase the first visible row passes 1 and 2, so num becomes 0 and A is selected on both rows. The phase stops with row 4 at the bottom edge. The idle callback then starts the second phase. The nested SETTLING callback sets isScrolled to true, but the outer idle branch most likely runs afterwards and sets it back to false. So nothing re-selects B while the second phase brings B's title to the top. The list shows B and the tab shows A.

The second fault is the end-of-list rule. It compares findLastVisibleItemPosition with findLastCompletelyVisibleItemPosition and, when they match, selects index positions.size() - 2 on both rows. Those two values match whenever the bottom row fits on screen exactly, which can happen anywhere in the list, not only at its end. With the same positions, a first visible row of 3 and a fully visible bottom row, the code first selects index 1 and then index 1 again, since positions.size() - 2 is 1. With a third group, the second select would move the highlight to the last group while B is at the top. Two selections of different tabs in one step also mean two onTabSelected rounds and two custom title views inflated per step.

The third fault is in changeHead. It scrolls only when isScrolled is false. A tap during a fling therefore leaves the list alone, and it also returns before mirroring the selection on the other row. The tapped row shows one tab and the other row still shows the old one, until the next scroll step overrides the tap.

The root cause is that one flag serves two purposes: "is this motion the user's" and "did this selection come from the activity". I want two flags, one for each question. isUserScroll becomes true on SCROLL_STATE_DRAGGING, stays true through the fling that follows, and is cleared on idle. Any scroll the activity starts also clears it, so smoothMoveToPosition resets it at the top. That covers a tap during a fling, where the state probably stays SETTLING and no idle arrives between the fling and the new scroll. isSelectingTab is set only around selections the activity makes itself. changeHead checks it instead of the motion state. A selection made by the activity is only restyled, and a real tap always scrolls and mirrors.

I considered keeping isScrolled and only ignoring SETTLING without a preceding drag. That still leaves changeHead unable to tell a tap from a programmatic selection during a fling, so the tap-during-fling case stays broken. isScrolled has no remaining reader once changeHead and onScrolled use the new flags, so it goes away with its comment.

For the end-of-list rule, the real question is whether the list can move further toward its end, and recyclerView.canScrollVertically(1) answers exactly that. At the end it now picks tab1.getTabCount() - 1 as the index. Elsewhere it keeps the group found by the loop. It then selects once, through a small helper that selects the same index on both rows inside the isSelectingTab guard. With one load, the tab count equals positions.size() - 1, so the last index is the same one the old rule used. The old null and size checks on positions go away, because tab1.getTabCount() > 0 already guards that branch.

One related detail is the pending second phase. If the user grabs the list while the first phase of a tap-scroll is running, mShouldScroll is still true. When the user lets go and the list comes to rest, it would jump to the old target. The drag branch in onScrollStateChanged clears mShouldScroll, so the user's own scroll wins. The idle branch keeps its order after the mShouldScroll block. The nested SETTLING from the second phase does not touch isUserScroll, and the outer idle only clears a flag that is already false.

The first automatic selection still goes through num1 and num2. addTab selects the first tab on each row, and changeHead's counter branch consumes it before isSelectingTab is consulted, as it does now. The mirror in changeHead sets isSelectingTab around tab2's select. The other row's changeHead then sees a nonzero counter and the guard, restyles, and returns without scrolling or selecting back, so the rows do not loop. The comment above the two tab listeners describes the old reselection loop and needs to say this instead. The changeHead doc also no longer says "only while the list is idle".

Under the new lines, the earlier example of tapping B from the top keeps B. isUserScroll is false through both phases, so onScrolled never selects A and B stays selected when its title reaches the top. In the mid-list example with the bottom row fully visible, canScrollVertically(1) is true, so only the loop's choice, index 1, is selected, once. If the user then flings to the very end, the last step sees that the list cannot scroll further and selects the last tab.

A test should pin down these cases. Tapping a group below the screen must end with that group selected on both rows after both phases. A tap during a fling must scroll to the group and select it on both rows. In mid-list, a fully visible last row must not select the last tab, while reaching the end must. A drag during a tap-scroll must not jump back to the tapped group afterwards. Dragging through the list should still move the highlight group by group, using the positions minus one rule as before.

@@ -175,10 +175,16 @@
     }
 
     /**
-     * True while the list is being dragged or settling; tab selections made then come from scroll
-     * syncing, so changeHead does not scroll the list for them.
-     */
-    private boolean isScrolled;
+     * True from the moment the user starts dragging the list until it comes to rest, including the
+     * fling that follows the drag. Scrolls the activity starts itself, such as the one after a tab
+     * tap, clear it, so only the user's own scrolling moves the tab selection.
+     */
+    private boolean isUserScroll;
+    /**
+     * True while the activity itself selects a tab, either to follow the list or to mirror a tap on
+     * the other row; changeHead then only restyles the tab and does not scroll the list.
+     */
+    private boolean isSelectingTab;
     /**
      * Count the first selection seen by each tab row (num1 for the overlay row, num2 for the
      * header row); TabLayout selects the first tab added on its own, and changeHead skips that
@@ -256,14 +262,13 @@
                 }
 
 
-                // Tabs are synced only for scroll-driven moves. The chosen group is the last one
-                // whose title position, minus 1, is not greater than the first visible row.
-                // Example: positions [0, 1, 4] and first visible row 3 give num 1, the second
-                // group.
-                if (isScrolled) {
+                // Tabs follow the list only while the user drags or flings it; a scroll the
+                // activity starts after a tab tap leaves the tapped tab selected. The chosen group
+                // is the last one whose title position, minus 1, is not greater than the first
+                // visible row. Example: positions [0, 1, 4] and first visible row 3 give num 1, the
+                // second group.
+                if (isUserScroll) {
                     top = manager.findFirstVisibleItemPosition();
-                    int lastitem = manager.findLastVisibleItemPosition();//item显示不全的也算
-                    int comPleteLastitem = manager.findLastCompletelyVisibleItemPosition();//item显示不全的不算
                     int num = 0;
                     for (int i = 1; i < positions.size(); i++) {
                         if (top >= positions.get(i) - 1) {
@@ -274,21 +279,14 @@
                     // At position 0 the list header is still showing, and with no product groups
                     // there is no tab, so the tab is left unchanged.
                     if (top != 0 && tab1.getTabCount() > 0) {
-                        tab1.getTabAt(num).select();
-                        tabview.getTabAt(num).select();
-                        // When the last visible row is fully on screen, as at the end of the list,
-                        // the last tab (index positions.size() - 2) is selected even if its group
-                        // title has not reached the top.
-                        if (lastitem == comPleteLastitem) {//滑动到最后自动切换回来
-                            if (positions != null && positions.size() >= 2) {
-                                tab1.getTabAt(positions.size() - 2).select();
-                                tabview.getTabAt(positions.size() - 2).select();
-                            }
+                        // Once the list cannot scroll any further toward its end, the last tab is
+                        // chosen even if its group title has not reached the top; anywhere else
+                        // the group at the top stays chosen. Both rows get one selection per step.
+                        if (!recyclerView.canScrollVertically(1)) {//滑动到最后自动切换回来
+                            num = tab1.getTabCount() - 1;
                         }
-
-
+                        selectTabs(num);
                     }
-
                 }
 
 
@@ -305,17 +303,21 @@
 
                 }
 
+                // Only a drag marks the scroll as the user's; the fling that follows it keeps the
+                // mark, while a settle that starts without a drag, as after a tab tap, does not.
+                // A drag also cancels a pending second phase, so the list does not jump back to a
+                // tapped group once the user lets go.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    isScrolled = false;
-                } else {
-                    // 2和1的状态都会移动列表
-                    isScrolled = true;
+                    isUserScroll = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isUserScroll = true;
+                    mShouldScroll = false;
                 }
             }
         });
         // Each row's selection calls changeHead with the other row. A tap on either row scrolls
-        // the list and selects the same index on the other row, and that select comes back to the
-        // first row as a reselection, which is ignored, so the two rows do not loop.
+        // the list and selects the same index on the other row; that selection is made by the
+        // activity, so changeHead only restyles it and the two rows do not loop.
         tab1.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -356,8 +358,9 @@
 
     /**
      * Gives the selected tab a custom title view. Except for each row's first automatic selection,
-     * and only while the list is idle, it then scrolls to the group's title and selects the same
-     * index on tab2. Example: positions [0, 1, 4] and tab 1 give adapter position 4.
+     * and except for selections the activity makes itself, it then scrolls to the group's title and
+     * selects the same index on tab2. A tap while the list is still moving also scrolls, so the
+     * list follows the tapped tab. Example: positions [0, 1, 4] and tab 1 give adapter position 4.
      */
     private void changeHead(TabLayout.Tab tab, TabLayout tab2, boolean isStikT) {
         RelativeLayout newTab = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tablayout_title, null);
@@ -366,7 +369,7 @@
         tab.setCustomView(newTab);
         //滑动到头部出现的第一次会自动选中,不用再次设置item,即num==0的时候,代表刚进入,不移动到指定item() . 其余是点击tab移动到指定位置
         if (isStikT ? num1 != 0 : num2 != 0) {
-            if (!isScrolled) {
+            if (!isSelectingTab) {
                 int position = tab.getPosition();
                 //item 的位置防止首位,必须加一,因为是asg填充的数据集合
                 int itemPosition = 1;
@@ -378,7 +381,13 @@
                     e.printStackTrace();
                 }
                 smoothMoveToPosition(rv, itemPosition);
-                tab2.getTabAt(tab.getPosition()).select();
+                // The mirrored selection comes from the activity, so the other row only restyles.
+                isSelectingTab = true;
+                try {
+                    tab2.getTabAt(tab.getPosition()).select();
+                } finally {
+                    isSelectingTab = false;
+                }
                 return;
             }
         } else {
@@ -401,6 +410,9 @@
         // visible, which puts a row from above at the top but a row from below at the bottom edge.
         // In that case n is recorded, and onScrollStateChanged calls this again when the list is
         // idle; that call finds n on screen and scrolls by its top offset.
+        // The list now moves on the activity's behalf, even if it was still flinging from a drag,
+        // so scroll syncing leaves the tabs alone until the user drags again.
+        isUserScroll = false;
         int firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
         int lastItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
         if (n < firstItem) {
@@ -417,6 +429,20 @@
             recyclerView.smoothScrollToPosition(n);
             mToPosition = n;
             mShouldScroll = true;
+        }
+    }
+
+    /**
+     * Selects tab index on both rows as the activity's own selection, so changeHead restyles the
+     * tabs without scrolling the list.
+     */
+    private void selectTabs(int index) {
+        isSelectingTab = true;
+        try {
+            tab1.getTabAt(index).select();
+            tabview.getTabAt(index).select();
+        } finally {
+            isSelectingTab = false;
         }
     }
 
